The watermark style card spells out its font size, opacity and rotation controls three times over. Each copy repeats the same label styling, action set-up and slider call, and differs only in its text, value, range and two numbers. The inverted reading of the enabled state is also written out again at every control. A later tweak to one slider or label can easily miss the others. Please reduce this to one description of a label, a slider and the enabled rule. What the card shows, when controls are enabled and how callers build it must not change.

The card draws three value labels, each followed by a slider, and the three passages are the same code with different operands. Each builds a string, copies textColor into a local, calls o0.M2_2.b with the same long tail of arguments, reads one field of PdfWatermarkStyle, makes a range, computes an enabled flag, obtains an action and finally calls o0.g2_2.b. Only the text, the field, the range bounds, the number given to composer.W and the kind given to PageTextAction really vary.

The cost of that repetition is mostly in the argument lists. The label call ends in 3456, 0, 131058 and the slider call in 48, 484, and those numbers have to agree across three places with nothing to enforce it. Someone changing the label size from 12 would have to find three identical lines. The names fontSizeAction, opacityAction and rotationAction also suggest differences that are not there, so a reader has to compare the passages to learn that they match.

The enabled rule has the same trouble in a smaller form. The expression that negates enabledState.getValue() stands at all three sliders, at the colour buttons and at the reset button. It is an easy one to get wrong, because the name says the opposite of what the value means: the controls are enabled while it holds false. I know that PdfToolPage passes its converting state in that position, which fits the negation. Renaming the state holder is riskier than it is worth, so I put the negation in one private method, controlsEnabled, with the explanation beside it.

For the labels I add drawValueLabel, which takes the finished text and the composer. It uses textColor and the size 12 exactly as the three calls do now. The heading just above goes through the same o0.M2_2.b, but with titleColor, a font weight and different trailing numbers, so I leave it alone. Stretching the helper to cover it would mean passing most of those arguments back in, and the call would be no clearer than it is today.

For the sliders I add drawSlider, which takes the value, the range, the number for composer.W, the kind and the composer. Inside, it follows the present order: work out the enabled flag, call W, call L, build a PageTextAction only when L returns the s0.l_2.a marker, hand it to g0, call p(false), then draw. The state holders come from the fields, and the locals used today are only copies of those same fields, so each action receives the same three objects.

I considered one helper that draws a label together with its slider. The trouble is that both arguments would be evaluated before either is drawn, so the slider's value would be read before the label is emitted. Today the style is read for the label, the label is drawn, and the style is read again for the slider. With two helpers, each getValue call sits in the argument list of its own statement, so that sequence holds. It probably makes no practical difference, but a tidy-up has no business altering it.

A loop over a small table of slider descriptions is the other obvious shape. It would need a way to pick the field to read, a way to format each text, and arrays for the bounds, numbers and kinds. The texts do not follow one pattern either: the size ends in pt, the opacity is multiplied by 100 and ends in a percent sign, and the rotation ends in a degree sign. Six short statements in reading order are plainer than that machinery for three controls.

The numbers given to composer.W need care. They are -2006831129, -2006823962 and -2006817017, one per slider, and I keep each with its own slider as an explicit argument. I do not derive them from the kind or share one among the three, because the composer probably relies on them being distinct and stable. The kinds 7, 8 and 9 travel the same way, since the kind is all that tells one slider's PageTextAction from another's.

Take a stored size of 36.7 with enabledState holding false. The present lines show 36 before the pt suffix, because the int cast truncates, and give the slider 36.7, the range 12 to 72 and true. Under the new lines the same cast sits in the argument to drawValueLabel, so the text is again 36. The uncut 36.7 goes to drawSlider with the same range, and controlsEnabled returns true. If enabledState holds true instead, the text is unchanged and the slider gets false in both cases.

The other two work alike. An opacity of 0.5 is multiplied by 100 and shown as 50%, and the slider receives 0.5 with bounds 0.05 and 1. A rotation of -45.9 is shown as -45 degrees, since the cast truncates toward zero, and the slider receives -45.9 with bounds -180 and 180. Neither helper rounds or clamps anything. A value outside its range reaches the slider call just as it does now, and the comment beside the size slider saying so remains true.

The button actions stay as they are. The colour action is also rebuilt when composer.f reports a change and is a ScanDocumentTask, while the reset action is a ResetAction, and both are cast to ga.Function0 rather than ga.Function1. Folding them into drawSlider's set-up would need a factory argument and an extra condition to save only a few lines. They share just the enabled rule, so that is all I replace there, and the enabledState local then has no remaining purpose. The opening comment says all drawing happens in invoke, which would no longer be strictly right, so I reword it to say that drawing starts there.

A test worth having would draw the card with a known style and pin down the three label texts, the value and range each slider receives, and the kind of each action. A second case should flip enabledState and check that all three sliders, the colour buttons and the reset button change together, since they now depend on a single method. Using 36.7 and -45.9 as inputs would catch truncation turning into rounding. If composer calls can be recorded, comparing their order would also guard the sequence around W, L, g0 and p.

@@ -3,7 +3,7 @@
  * rotation, a row of preset colour buttons, and a reset button. Every value is read from the
  * PdfWatermarkStyle held in settingsState. Each action object receives settingsState, opacityState
  * and rotationState, and one enabledState flag gates every control. The constructor only stores
- * colours and state holders. All drawing happens in invoke, which reads the style again for each
+ * colours and state holders. All drawing starts in invoke, which reads the style again for each
  * label and slider, so each one sees the value current at that read.
  */
 package app.pdf;
@@ -48,64 +48,20 @@
             o0.M2_2.b("\u6c34\u5370\u6837\u5f0f", null, titleColor, titleFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             s0.U_2 styleState = this.settingsState;
             // The int cast truncates the size, so a stored 36.7 is shown as 36.
-            String str = "\u5b57\u53f7 " + ((int) ((PdfWatermarkStyle) styleState.getValue()).fontSize) + " pt";
-            long fontSizeLabelColor = this.textColor;
-            o0.M2_2.b(str, null, fontSizeLabelColor, FloatPacker.fromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            float fontSize = ((PdfWatermarkStyle) styleState.getValue()).fontSize;
-            ma.a_2 fontSizeRange = new ma.a_2(12.0f, 72.0f);
-            s0.O0_2 enabledState = this.enabledState;
-            // The slider gets true only while enabledState holds false; the same inverted reading
-            // gates the other two sliders and every button below.
-            boolean fontSizeEnabled = !((Boolean) enabledState.getValue()).booleanValue();
+            drawValueLabel("\u5b57\u53f7 " + ((int) ((PdfWatermarkStyle) styleState.getValue()).fontSize) + " pt", composer);
             s0.U_2 rotationState = this.rotationState;
             s0.U_2 opacityState = this.opacityState;
-            composer.W(-2006831129);
-            // The action is built only when composer.L() returns the s0.l_2.a marker, and is then
-            // passed to g0; otherwise the returned object is reused as is. Kind 7 is what
-            // distinguishes this slider's PageTextAction from the two below.
-            Object fontSizeAction = composer.L();
-            if (fontSizeAction == s0.l_2.a) {
-                fontSizeAction = new PageTextAction(styleState, opacityState, rotationState, 7);
-                composer.g0(fontSizeAction);
-            }
-            composer.p(false);
             // The current size is passed with the pair 12 and 72; nothing in this method clamps
             // the stored value itself.
-            o0.g2_2.b(fontSize, (ga.Function1) fontSizeAction, null, fontSizeEnabled, fontSizeRange, 0, null, null, null, composer, 48, 484);
+            drawSlider(((PdfWatermarkStyle) styleState.getValue()).fontSize, new ma.a_2(12.0f, 72.0f), -2006831129, 7, composer);
             // Opacity is held as a fraction and shown as a whole percentage: 0.5 becomes 50, and
             // any remainder is truncated, not rounded.
-            String str2 = "\u4e0d\u900f\u660e\u5ea6 " + ((int) (((PdfWatermarkStyle) styleState.getValue()).opacity * 100)) + "%";
-            long opacityLabelColor = this.textColor;
-            o0.M2_2.b(str2, null, opacityLabelColor, FloatPacker.fromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            float opacity = ((PdfWatermarkStyle) styleState.getValue()).opacity;
-            ma.a_2 opacityRange = new ma.a_2(0.05f, 1.0f);
-            boolean opacityEnabled = !((Boolean) enabledState.getValue()).booleanValue();
-            composer.W(-2006823962);
-            Object opacityAction = composer.L();
-            if (opacityAction == s0.l_2.a) {
-                // Same build-once pattern as the font size action, with kind 8.
-                opacityAction = new PageTextAction(styleState, opacityState, rotationState, 8);
-                composer.g0(opacityAction);
-            }
-            composer.p(false);
-            o0.g2_2.b(opacity, (ga.Function1) opacityAction, null, opacityEnabled, opacityRange, 0, null, null, null, composer, 48, 484);
+            drawValueLabel("\u4e0d\u900f\u660e\u5ea6 " + ((int) (((PdfWatermarkStyle) styleState.getValue()).opacity * 100)) + "%", composer);
+            drawSlider(((PdfWatermarkStyle) styleState.getValue()).opacity, new ma.a_2(0.05f, 1.0f), -2006823962, 8, composer);
             // The cast truncates toward zero, so a rotation of -45.9 is shown as -45; the slider
             // below gets the pair -180 and 180.
-            String str3 = "\u65cb\u8f6c " + ((int) ((PdfWatermarkStyle) styleState.getValue()).rotation) + "\u00b0";
-            long rotationLabelColor = this.textColor;
-            o0.M2_2.b(str3, null, rotationLabelColor, FloatPacker.fromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            float rotation = ((PdfWatermarkStyle) styleState.getValue()).rotation;
-            ma.a_2 rotationRange = new ma.a_2(-180.0f, 180.0f);
-            boolean rotationEnabled = !((Boolean) enabledState.getValue()).booleanValue();
-            composer.W(-2006817017);
-            Object rotationAction = composer.L();
-            if (rotationAction == s0.l_2.a) {
-                // Same build-once pattern, with kind 9.
-                rotationAction = new PageTextAction(styleState, opacityState, rotationState, 9);
-                composer.g0(rotationAction);
-            }
-            composer.p(false);
-            o0.g2_2.b(rotation, (ga.Function1) rotationAction, null, rotationEnabled, rotationRange, 0, null, null, null, composer, 48, 484);
+            drawValueLabel("\u65cb\u8f6c " + ((int) ((PdfWatermarkStyle) styleState.getValue()).rotation) + "\u00b0", composer);
+            drawSlider(((PdfWatermarkStyle) styleState.getValue()).rotation, new ma.a_2(-180.0f, 180.0f), -2006817017, 9, composer);
             // The colour buttons share one row with a spacing of 8 and alignment E0.b_2.A;
             // composer.O decides whether composer.l(nodeFactory) or composer.j0() runs.
             a0.h spacing = a0.k_2.h(8);
@@ -154,7 +110,7 @@
                     composer.g0(colorAction);
                 }
                 composer.p(false);
-                o0.m0.i((ga.Function0) colorAction, null, !((Boolean) enabledState.getValue()).booleanValue(), null, null, null, null, null, null, A0.i_2.b(1331816167, new ColorTextButton(index, colorValue, this.textColor), composer), composer, 805306368, 506);
+                o0.m0.i((ga.Function0) colorAction, null, controlsEnabled(), null, null, null, null, null, null, A0.i_2.b(1331816167, new ColorTextButton(index, colorValue, this.textColor), composer), composer, 805306368, 506);
                 index = nextIndex;
             }
             // These come after the loop and the row, in the reverse order of the W(-1506045131)
@@ -170,8 +126,33 @@
                 composer.g0(resetAction);
             }
             composer.p(false);
-            o0.m0.i((ga.Function0) resetAction, null, !((Boolean) enabledState.getValue()).booleanValue(), null, null, null, null, null, null, ComposableSingletons6.lambda3, composer, 805306374, 506);
+            o0.m0.i((ga.Function0) resetAction, null, controlsEnabled(), null, null, null, null, null, null, ComposableSingletons6.lambda3, composer, 805306374, 506);
         }
         return R9.Unit.a;
     }
+
+    private boolean controlsEnabled() {
+        // enabledState is read inverted: every control is enabled only while it holds false.
+        return !((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    private void drawValueLabel(String text, s0.o_2 composer) {
+        o0.M2_2.b(text, null, this.textColor, FloatPacker.fromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+    }
+
+    // key goes to composer.W and differs per slider; kind is what distinguishes one slider's
+    // PageTextAction from the others.
+    private void drawSlider(float value, ma.a_2 range, int key, int kind, s0.o_2 composer) {
+        boolean enabled = controlsEnabled();
+        composer.W(key);
+        // The action is built only when composer.L() returns the s0.l_2.a marker, and is then
+        // passed to g0; otherwise the returned object is reused as is.
+        Object action = composer.L();
+        if (action == s0.l_2.a) {
+            action = new PageTextAction(this.settingsState, this.opacityState, this.rotationState, kind);
+            composer.g0(action);
+        }
+        composer.p(false);
+        o0.g2_2.b(value, (ga.Function1) action, null, enabled, range, 0, null, null, null, composer, 48, 484);
+    }
 }
